The success path of the 99-yuan banner fetch is hard to follow. One callback parses the response, fills or hides the banner, and decides whether to build the tabs. The tab setup is also roundabout: it walks the navigation data twice, lets the TabLayout create tabs from the pager, then throws those tabs away and adds new ones just to set their titles. I want this simplified so that each step reads on its own and the tabs are titled without being rebuilt. What the user sees must not change: banner images, hiding, tab order and titles, and the initial page.

Today the anonymous `ResultCallback` in `getBanner` does three jobs in one block. It stops the refresh and logs the result. It turns the JSON into `homeTitleBean` through a throwaway `Gson gson` local. It then checks `homeTitleBean.getBanner().size() > 0`. If the list has entries, it makes the banner visible, copies every entry's `getImage()` into a raw `ArrayList`, calls `setImages` and `start`. If the list is empty, it sets the banner to `GONE`. Only after all that does it reach the actual decision of the callback, which is to build the tabs when `fragmentList.size() == 0`. Most of the callback is banner plumbing, and the comment about the Fragment2 difference and tab building is buried at the bottom of it.

`initTabAndViewPager` has its own awkwardness. It loops over `data` to create one `SubFragment3` per navigation item and installs the adapter. It sets the offscreen limit and calls `tableLayout.setupWithViewPager(viewPager)`, which creates a tab for every page. Then it calls `removeAllTabs()` and loops over `data` a second time, creating fresh tabs with `newTab()`, giving each the item's title and adding it. The tabs that `setupWithViewPager` produced are discarded only because they lack the right text. The only thing the second pass really contributes is the title.

I want to move the banner filling into its own private method that takes the parsed bean. The callback then reads as: finish refresh, log, parse, show banner, and build tabs if there are no pages yet. The new method returns early on an empty list after hiding the banner. On a non-empty list it sets the banner visible, gathers the images in order, and calls `setImages` and `start`. That is the same sequence of calls on the banner as now. The only difference is that the size is read once into a local, instead of calling `getBanner().size()` on every loop test. The example comment about two entries and clicks at position i moves with the code it describes, into the method's doc comment.

I considered keeping the banner code inline and just swapping the if/else for an early return. That can't work inside the callback, because an early return there would also skip the tab-building step. A separate method is what makes the early return safe. I also considered passing the banner list itself rather than the bean. But I would then have to name the element type of `getBanner()` in a parameter, and nothing in this code spells that type out. Passing `HomeTitleBean` keeps the method as loosely typed as the current inline code and asks nothing new of the bean class.

For the tabs, I want to keep the tabs `setupWithViewPager` creates and set their text. A single index loop over `data` does that with `tableLayout.getTabAt(i).setText(data.get(i).getTitle())`. This drops `removeAllTabs`, the `newTab`/`addTab` pair, and the second walk that only existed to rebuild. Tab i still gets item i's title, and page i is still item i's fragment, because the fragments are added in the same order from the same list.

The loop is safe only if `setupWithViewPager` creates exactly `data.size()` tabs. That should hold, since it creates one tab per adapter page, and the adapter is built from `fragmentList`. The caller only reaches this method when `fragmentList.size() == 0`, so after the first loop `fragmentList` holds exactly one entry per navigation item. `TabViewpagerAdapter` probably reports `fragmentList.size()` as its count, but that still has to be checked. If it reported fewer pages, `getTabAt(i)` would return null. The comment that says the tabs are "replaced by tabs titled from the data" becomes false and has to be rewritten to say the existing tabs are titled in place.

As for selection: with the old code, adding the first tab to an emptied TabLayout selects it, and `viewPager.setCurrentItem(0, false)` then puts the pager on page 0. With the new code, `setupWithViewPager` selects the tab for the pager's current item, which is 0 on a fresh adapter, and the same `setCurrentItem(0, false)` follows. Either way the user lands on the first tab and the first page. The offscreen limit line is untouched, so six items still keep six pages alive.

Take a response whose banner list has two entries with images A and B, and three navigation items titled X, Y and Z, on a first load. Under the current lines the banner becomes visible with images [A, B] and starts. Three `SubFragment3` pages are created, three tabs are made by `setupWithViewPager` and then removed, and three new tabs X, Y, Z are added. Under the new lines the banner gets the same visibility, images [A, B] and `start`. The same three pages are created, and the three tabs from `setupWithViewPager` are simply titled X, Y, Z. The tab strip ends up identical, in the same order.

Take a refresh whose banner list is empty while pages already exist. Today the banner goes `GONE`, and the `fragmentList.size() == 0` check fails, so the tabs stay. With the new lines, the banner method hides the banner and returns. Control comes back to the callback, the same check fails, and the tabs stay. The early return is confined to the banner method and cannot skip tab building, which is the edge case that matters most here.

Some things deliberately stay where they are. `finishRefresh` stays first in both `onError` and `onSuccess`, so a failed fetch still stops the spinner. `homeTitleBean` is still assigned before the banner is shown, so the click listener's null check and its indexing into `getBanner()` see the same data they do now. The raw `ArrayList` for images is kept because `setImages` accepts it and the element type of `getImage()` is not written out here. Inlining `new Gson()` instead of a named local has no effect beyond one fewer variable.

A test for this should load a response with several banner entries and several navigation items. It should check that the banner shows the images in entry order, that the tab count equals the item count, and that tab i's text equals item i's title while page i is the fragment for item i's id. A second case should refresh with an empty banner list after the tabs exist. It should check that the banner is hidden and that the tab count and titles are unchanged. A third case should load an empty navigation list, to check that no tab lookup is attempted and nothing fails.

Nothing a caller relies on changes. `Fragment3` is still registered by class in `MainActivity`, and the generated view binding touches only the bound fields, none of which are renamed. The public nested `GlideImageLoader` is untouched. The new banner method is private, `getBanner` keeps its signature, and `loadData` and `onRefresh` call it exactly as before.

@@ -89,22 +89,8 @@
             public void onSuccess(String result) {
                 smartRefreshLayout.finishRefresh();
                 Logger.e(result);
-                Gson gson = new Gson();
-                homeTitleBean = gson.fromJson(result, HomeTitleBean.class);
-
-                // Example: two banner entries give two images in that order, and a later click at
-                // position i opens entry i's url; an empty list hides the banner.
-                if (homeTitleBean.getBanner().size() > 0) {
-                    banner.setVisibility(View.VISIBLE);
-                    ArrayList arrayList = new ArrayList();
-                    for (int i = 0; i < homeTitleBean.getBanner().size(); i++) {
-                        arrayList.add(homeTitleBean.getBanner().get(i).getImage());
-                    }
-                    banner.setImages(arrayList);
-                    banner.start();
-                } else {
-                    banner.setVisibility(View.GONE);
-                }
+                homeTitleBean = new Gson().fromJson(result, HomeTitleBean.class);
+                showBanner(homeTitleBean);
                 // Unlike Fragment2, the tabs are built right here in the callback rather than
                 // through a handler message, and only while no pages exist, so refreshes touch
                 // only the banner.
@@ -115,6 +101,26 @@
         });
     }
 
+    /**
+     * Shows the image of every banner entry in order and starts the banner; an empty list hides
+     * it instead. Example: two entries give two images in that order, and a later click at
+     * position i opens entry i's url.
+     */
+    private void showBanner(HomeTitleBean bean) {
+        int count = bean.getBanner().size();
+        if (count == 0) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        ArrayList images = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            images.add(bean.getBanner().get(i).getImage());
+        }
+        banner.setImages(images);
+        banner.start();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -143,13 +149,10 @@
         viewPager.setAdapter(new TabViewpagerAdapter(getChildFragmentManager(), fragmentList));
         viewPager.setOffscreenPageLimit(fragmentList.size());
         tableLayout.setupWithViewPager(viewPager);
-        // Tabs created by setupWithViewPager are replaced by tabs titled from the data in the same
-        // order, keeping tab i matched to page i.
-        tableLayout.removeAllTabs();
-        for (HomeTitleBean.NavigationBean item : data) {
-            TabLayout.Tab tab = tableLayout.newTab();
-            tab.setText(item.getTitle());
-            tableLayout.addTab(tab);
+        // setupWithViewPager creates one tab per page in page order; each one is titled in place
+        // from the matching navigation item, keeping tab i matched to page i.
+        for (int i = 0; i < data.size(); i++) {
+            tableLayout.getTabAt(i).setText(data.get(i).getTitle());
         }
         viewPager.setCurrentItem(0, false);
     }
